The cover ad gives no sign that it has registered a touch. When a reader puts a finger on the image, the page looks exactly as it did before, until the ad's link opens. On a slow device this makes the tap seem lost.

While a finger rests on an ad whose link can be opened, the page should look slightly darkened. It should return to normal on release, when the finger slides off the image, or when the gesture turns into a scroll. An ad without a valid link should not react. What a tap opens must stay the same.

The image view identified by `R.id.cover_item_image` has a click listener that checks `ad.actionURL` and passes it to `DeepLinkRouter.instance.openActionURL`. That listener only runs once the finger has been lifted. Nothing in this setup responds to the finger going down, so the page does not change between the touch and whatever the router opens. The missing piece is a visual pressed state that belongs to this page.

`AdCoverPage` extends `FrameLayout`, and a `FrameLayout` draws its foreground drawable above all of its children. A translucent black `ColorDrawable` used as the foreground therefore darkens the whole ad without touching the image or its background. Lowering the alpha of `coverItemImage` would need less code, but it would make the image's background translucent too and let whatever lies behind the page shine through. With a black shade at alpha 64 out of 255, a white pixel of value 255 drops to about 191. A black pixel stays at 0, so an entirely black picture would show no change, which I accept.

The foreground has to follow the touch on the image view. I could make the frame take its drawable state from its children, but that mechanism only passes state up from direct children, and the image may well sit deeper inside the inflated layout. A touch listener on the image view itself works at any depth. It must return `false`, so that the view goes on to process the event itself and performs its click as before.

The four touch actions that matter are simple to map. `ACTION_DOWN` sets the shade, while `ACTION_UP` and `ACTION_CANCEL` clear it. `ACTION_CANCEL` is what the view receives when a scrolling parent takes over the gesture, so a swipe that starts on the ad cannot leave the page dark. `ACTION_MOVE` clears the shade once the pointer leaves the bounds of the view, and it never sets the shade again. A swipe can still show the shade briefly before the parent intercepts it. I prefer that to a delay, which would weaken the feedback on a quick tap.

Take an image view 1080 pixels wide and 1920 high, showing an ad with a valid `actionURL`. Today a touch at (500, 900) leaves the page unchanged until the click runs. With the shade, the page darkens on that touch and clears on release, before the click opens the link. If the finger slides to (500, 1950) instead, that y value is not below 1920, so the shade goes away. It stays away even if the finger returns to (500, 1800).

The shade promises that something will open, so it must not appear when nothing can. I install the touch listener only if `ad?.actionURL?.isValid()` equals `true`. With a null `ad`, a null `actionURL` or an invalid one, the expression is not `true`, and the page looks the same under a finger as it does today. I evaluate this once, while the page is being built. The click listener keeps its own check at tap time, so what gets opened does not depend on my earlier result. The validity of a given URL probably does not change during the life of the page.

The shade is a plain property, and it is declared above the `init` block, so it is initialised before the listeners are installed. Lint usually warns about touch listeners on clickable views, so `ClickableViewAccessibility` joins the existing `SuppressLint` names. That is justified because the listener never consumes an event. The constructor keeps its two parameters, so the places in the section adapter that build this page with a context and an item need no change. It remains to be checked that `FLMediaView` does not install a touch listener of its own, since a view holds only one.

A test should dispatch a down event to the image view of an ad with a valid link and expect a non-null `foreground`. It should then expect null after an up event, after a cancel event, and after a move outside the bounds. A further case should use an ad without a valid link and expect `foreground` to stay null throughout. One more should send down and up and confirm that the click still opens the link.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,7 +31,7 @@
 /**
  * 封面页
  */
-@SuppressLint("ViewConstructor", "SetTextI18n")
+@SuppressLint("ViewConstructor", "SetTextI18n", "ClickableViewAccessibility")
 class AdCoverPage(context: Context, item: AdFeedCoverItem?) : FrameLayout(context), PageboxView {
 
     /**
@@ -37,6 +39,34 @@
      * been inflated into this frame.
      */
     private val coverItemImage by bindView<FLMediaView>(R.id.cover_item_image)
+
+    /**
+     * Translucent black drawn over the whole page while the ad is pressed. As the foreground of
+     * this frame it leaves the image and its background colour untouched.
+     */
+    private val pressedShade = ColorDrawable(Color.argb(64, 0, 0, 0))
+
+    /**
+     * Shows the shade when a finger goes down on [target] and clears it when the finger is lifted,
+     * leaves the view, or the gesture is taken over by a scrolling parent.
+     */
+    private fun updatePressedShade(target: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                foreground = pressedShade
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val insideX = event.x >= 0 && event.x < target.width
+                val insideY = event.y >= 0 && event.y < target.height
+                if (!insideX || !insideY) {
+                    foreground = null
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                foreground = null
+            }
+        }
+    }
 
     override fun setPagebox(sidebarGroup: SidebarGroup) {
 
@@ -90,6 +120,15 @@
                 Load.with(coverItemImage.context).loadImage(it).into(coverItemImage)
             }
 
+            // Only an ad that a tap can open reacts to the finger. The listener returns false so
+            // that the image view still handles the touch and performs its click.
+            if (ad?.actionURL?.isValid() == true) {
+                view.findViewById<View>(R.id.cover_item_image).setOnTouchListener { target, event ->
+                    updatePressedShade(target, event)
+                    false
+                }
+            }
+
             view.findViewById<View>(R.id.cover_item_image).setOnClickListener {
                 if(ad?.actionURL != null && ad.actionURL != null && ad.actionURL.isValid()){
                     DeepLinkRouter.instance.openActionURL(ad.actionURL,"tab_cover_item",null)
